The extractor that turns a grouped PPRC path event into one event per record reads each record through bare positions 0 to 4, explained only by a comment. It also spells out the same cast and construction twice for LSS IDs and twice for port IDs. The ID and modifier of the resulting event are bare numbers too. A source and target mix-up would be easy to make and hard to spot. Make the record layout and event identity readable from the code itself, with each kind of ID built in one way. The events produced must stay exactly the same.

Each record in the event data is an Object array, and the loop picks it apart by position: the target ESS from 2, the LSS numbers from 0 and 1, the port numbers from 3 and 4. The only thing giving those positions meaning is a comment above the reads. Nothing ties the comment to the indices, so if one moves and the other does not, the code still compiles and quietly describes the wrong layout.

The second weakness is repetition. The source and target LSS IDs are built by the same expression, a cast to Integer followed by intValue, differing only in the ESS and the index. The two port IDs repeat their own cast in the same fashion. In each pair the interesting part is which ESS goes with which position, and that is what gets buried. Passing essID where tgtESSID belongs, or 3 where 4 belongs, would compile without complaint, because the types agree. The same habit shows in the constructor call, where 96 and 1 need trailing comments to say what they are.

I want the positions to be named constants, so that the layout is stated once and the reads use it directly. Two small private helpers, getLSSID and getPortID, then take the ESS, the record and a position. A call such as getLSSID(tgtESSID, individualData, TARGET_LSS) puts the two facts that have to agree side by side, and the cast lives in one place per kind of ID. EVT_ID and EVT_MODIFIER do the same job for the two numbers in the constructor call. A short comment on the constants still has to carry the element types, since an Object array cannot express them.

I considered a small class to hold an unpacked record, but with one reader and five fields it would add more code than it clarifies. Moving the whole loop body into its own method would shift a lot of lines without touching the repeated casts. A single generic helper for both kinds of ID is also wrong here: the LSS constructor is given an int and the port constructor is given an Integer. I keep that difference, because NIFCPPortID may well have other constructors and I do not want to change which one is selected.

Take a record holding 18, 5, a target ESS, 257 and 513. Today it yields an LSS ID from essID and 18, an LSS ID from the target ESS and 5, a port ID from essID and 257, and a port ID from the target ESS and 513. With the constants and helpers, SOURCE_LSS is 0, TARGET_LSS is 1, SOURCE_PORT is 3 and TARGET_PORT is 4, so the same four objects come out of the same values. The event is still constructed with 96 and 1.

Malformed records should fail as they do now. If position 3 holds a String instead of an Integer, the present code throws ClassCastException at the source port, after both LSS IDs have been built. The new code does the reads in the same order, ESS first, then the LSS IDs, then the ports, so the same exception arises at the same step, only one call deeper. A record that is too short still fails with ArrayIndexOutOfBoundsException. I add no checks, since that would alter results rather than structure.

Callers are unaffected: the grouped event implementation creates this extractor with a no-argument constructor, which I leave implicit, and everything I add is private. A useful test passes two records with distinct numbers in every position and a target ESS different from the source, then compares the LSS IDs and port IDs in the event parameters with the expected ones. Distinct values matter, because equal source and target numbers would hide a swapped constant. It should also assert the event ID and modifier, if NISystemEventImpl exposes them, which still has to be checked.

@@ -20,26 +20,34 @@
 
 public class NIPPRCPathEstablishedSeExtractor implements NISystemEventExtractor {
 
+	// Identity of the event created for each record.
+	private static final int EVT_ID = 96;
+	private static final int EVT_MODIFIER = 1;
+
+	// Positions in one record. The ESS is an NIESSID, the LSS and port numbers are Integers.
+	private static final int SOURCE_LSS = 0;
+	private static final int TARGET_LSS = 1;
+	private static final int TARGET_ESS = 2;
+	private static final int SOURCE_PORT = 3;
+	private static final int TARGET_PORT = 4;
+
 	public List extractEvents(Object eventData, NIGroupedSystemEvent groupedEvent) {
 		List events = new ArrayList();
 		NIESSID essID = (NIESSID) groupedEvent.getParameter(0);
 		Object[] data = (Object[])eventData;
 		for (int i = 0; i < data.length; ++i) {
-			// Record layout: element 0 is the source LSS number, 1 the target LSS number, 2 the
-			// target NIESSID, and 3 and 4 the source and target port numbers, all numbers as
-			// Integer.
 			Object[] individualData = (Object[])data[i];
-			NIESSID tgtESSID = (NIESSID) individualData[2];
+			NIESSID tgtESSID = (NIESSID) individualData[TARGET_ESS];
 			
-			NILSSID sourceLSSID = new NILSSID(essID, ((Integer)individualData[0]).intValue());
-			NILSSID tgtLSSID = new NILSSID(tgtESSID, ((Integer)individualData[1]).intValue());
+			NILSSID sourceLSSID = getLSSID(essID, individualData, SOURCE_LSS);
+			NILSSID tgtLSSID = getLSSID(tgtESSID, individualData, TARGET_LSS);
 			
-			NIFCPPortID srcfcpPort = new NIFCPPortID(essID, (Integer)individualData[3]);
-			NIFCPPortID tgtfcpPort = new NIFCPPortID(tgtESSID, (Integer)individualData[4]);
+			NIFCPPortID srcfcpPort = getPortID(essID, individualData, SOURCE_PORT);
+			NIFCPPortID tgtfcpPort = getPortID(tgtESSID, individualData, TARGET_PORT);
 						
 			NISystemEventImpl event = new NISystemEventImpl(
-					96, // evtID,
-					1, // evtModifier,
+					EVT_ID,
+					EVT_MODIFIER,
 					new Object[]{sourceLSSID, tgtLSSID, tgtESSID, srcfcpPort, tgtfcpPort, Long.valueOf(tgtESSID.getWWNN())}, // evtParams,
 					new String[]{NISystemEventUtil.getLSSIDStr(sourceLSSID),
 							NISystemEventUtil.getLSSIDStr(tgtLSSID),
@@ -60,4 +68,14 @@
 		
 		return events;
 	}
+
+	// Combines the LSS number at the given position of the record with the ESS it belongs to.
+	private static NILSSID getLSSID(NIESSID essID, Object[] record, int position) {
+		return new NILSSID(essID, ((Integer)record[position]).intValue());
+	}
+
+	// Combines the port number at the given position of the record with the ESS it belongs to.
+	private static NIFCPPortID getPortID(NIESSID essID, Object[] record, int position) {
+		return new NIFCPPortID(essID, (Integer)record[position]);
+	}
 }
